The summary of a finished tableau is not rebuilt from scratch. Each time the tree is found finished, the open leaves are appended to the stored list and the path interpretations are merged into the stored set, but neither is emptied first. The public leaf collection behaves the same way. Calling it again on the same tree, for example to show how many paths are open, doubles the count. The open-path count, the interpretations and the conclusion should always describe the current tree only, however many times they are worked out.

When a tree is finished, this class builds a summary in three places. Two of them are the overloads of añadirHijos, used for manual rule application. The third is desarrollarArbol, used for automatic expansion. Each one checks arbolAcabado() and then calls guardarHijos(raizArbol) to gather the open leaves into listaHijos. It walks those leaves, calls marcarHoja and leerInterpretacion(listaLetras) on each, merges the resulting strings into conjuntoInterpretaciones, and finally calls calcularConclusion(). The three copies are identical, line for line.

guardarHijos is public and recursive. At every node with no children that is not closed it simply appends to listaHijos, and it never empties the list. The three summary blocks never empty conjuntoInterpretaciones either. Only borrar() resets both. So the summary is cumulative: whatever was collected before stays, and the new collection is added on top.

That matters because listaHijos is read as a count of open paths. leerNumHijosAbiertos returns listaHijos.size(), and the double-click handler for a leaf or closed node passes listaHijos.size() to abuelo.mandarNumHijosAbiertos. The drawing panel calls guardarHijos on the root itself and then reads leerNumHijosAbiertos. If a summary has already been built on the same object, probably after desarrollarArbol or a manual step has finished the tree, that second walk appends the same leaves again.

Here is a concrete case. Take a finished tree whose root holds PvQ and whose two children hold P and Q, both open. The first summary leaves listaHijos holding the two leaves, so the size is 2. Under the present lines, one more guardarHijos(raizArbol) makes it 4, and a third makes it 6. The tree has not changed at all. Under the new lines every call empties the list before walking, so the size is 2 every time.

conjuntoInterpretaciones has a related weakness, though a milder one. The indexOf guard stops the same string from being added twice, so repetition alone does not inflate the set. The danger is staleness. If the set already holds interpretations from a node that has since gained children, or from a tree the object summarised earlier without a borrar in between, those strings stay. calcularConclusion then sorts and cancels over them, and the conclusion can name a literal that no current open path supports. Rebuilding the set from empty on every summary removes that possibility.

For the fix, I want guardarHijos to keep its public name and its single RamaLista parameter, because the drawing panel calls it that way. I split it in two. The public method empties listaHijos and then hands the walk to a private recursive helper, which holds exactly the present walking logic. The recursion cannot live in the public method any more, or every nested call would wipe what the parent had just gathered. A caller that passes the root therefore gets the same leaves it gets today on a first call, and the same leaves again on later calls instead of a growing list.

I could instead empty listaHijos inside each of the three summary blocks before calling guardarHijos. That would leave the public method cumulative, though, and the external call after a finished tree would still double the count. Emptying at the entry point of guardarHijos covers every caller at once.

For the interpretations, it makes sense to collapse the three copies into one private method that runs only when arbolAcabado() is true. It empties conjuntoInterpretaciones, calls guardarHijos (which now empties listaHijos itself), marks and reads each open leaf as before, and ends with calcularConclusion(). The three call sites shrink to a single call under their existing "comprobar si el arbol está acabado" comment. Putting the reset in one place means the manual and automatic paths cannot drift apart later. The alternative is to add the same clear line to three copies, which is exactly the kind of duplication that let this slip in. The order of operations inside the shared method is unchanged: the leaves are still marked with marcarHoja, interpretations are still deduplicated with indexOf, and calcularConclusion still sorts and cancels literal pairs.

A few edge cases need thought. guardarHijos(null) now leaves listaHijos empty, where before it left the old contents alone. That fits the meaning of "the open leaves of this subtree", and the drawing panel passes raizArbol, which is set by then. A tree whose paths are all closed produces an empty listaHijos and an empty interpretation set, and calcularConclusion still reports "0", exactly as before. When the tree is not finished, nothing changes: the shared method returns early, exactly as the old blocks skipped their body. So an unfinished tree keeps whatever conclusion it already had, just as today. borrar() still clears both collections, so a fresh tree starts clean as it always has.

The click handler reads listaHijos.size() directly and does not call guardarHijos. It now sees the count from the latest summary, not a running total. That is the behaviour a caller of leerNumHijosAbiertos would notice: the number matches the tree. leerNumHijosAbiertos keeps its note that it is meaningful only after guardarHijos has run, and that note stays true. The summary of guardarHijos needs updating to say the list is rebuilt, not appended to.

A test should build a small tree with two open leaves and call guardarHijos(raizArbol) twice, checking that leerNumHijosAbiertos returns 2 after each call. A second test should finish a tree through desarrollarArbol, call guardarHijos again from outside, and check that the count still equals the number of open paths. A third should check that the conclusion does not change when the summary is built a second time. The existing test that only checks arbolAcabado() on a set of hypotheses is unaffected, because it never reaches the summary.

Nothing about which leaves count as open changes. The helper keeps the same test: no left child, no right child, and not closed. It walks izq before der as before, so the order of listaHijos, and therefore the order of interpretations before sorting, is the same as on a first call today.

@@ -172,21 +172,7 @@
     // Newly created nodes need the click listener to take part in the interaction.
     registrarEventosArbol(raizArbol);
     //comprobar si el arbol está acabado
-    if (arbolAcabado()) {
-      guardarHijos(raizArbol); //rellena la listaHijos con los hijos
-      for (int j=0;j<listaHijos.size();j++) {
-        RamaLista hijo = (RamaLista)listaHijos.get(j);
-        //cada camino abierto genera una interpretacion
-        hijo.marcarHoja();
-        ArrayList intHoja = hijo.leerInterpretacion(listaLetras);
-        for (int i=0;i<intHoja.size();i++) {
-          String interp = (String)intHoja.get(i);
-          if (conjuntoInterpretaciones.indexOf(interp)==-1)
-            conjuntoInterpretaciones.add(interp);
-        }
-      }
-      calcularConclusion();
-    }
+    completarArbolAcabado();
   }
 
   /**
@@ -225,21 +211,7 @@
     marcarCambios();
     registrarEventosArbol(raizArbol);
     //comprobar si el arbol está acabado
-    if (arbolAcabado()) {
-      guardarHijos(raizArbol); //rellena la listaHijos con los hijos
-      for (int j=0;j<listaHijos.size();j++) {
-        RamaLista hijo = (RamaLista)listaHijos.get(j);
-        //cada camino abierto genera una interpretacion
-        hijo.marcarHoja();
-        ArrayList intHoja = hijo.leerInterpretacion(listaLetras);
-        for (int i=0;i<intHoja.size();i++) {
-          String interp = (String)intHoja.get(i);
-          if (conjuntoInterpretaciones.indexOf(interp)==-1)
-            conjuntoInterpretaciones.add(interp);
-        }
-      }
-      calcularConclusion();
-    }
+    completarArbolAcabado();
   }
 
   /**
@@ -250,6 +222,30 @@
     abuelo.elementosGuardados = false;
     abuelo.activarGuardar();
     abuelo.activarZoom();
+  }
+
+  /**
+   * Builds the summary of a finished tree from scratch: the open leaves, the interpretations of
+   * their paths and the conclusion. Earlier results are discarded first, so running it again on
+   * the same tree gives the same counts instead of adding to them. Does nothing while the tree is
+   * unfinished.
+   */
+  private void completarArbolAcabado() {
+    if (!arbolAcabado()) return;
+    conjuntoInterpretaciones.clear();
+    guardarHijos(raizArbol); //rellena la listaHijos con los hijos
+    for (int j=0;j<listaHijos.size();j++) {
+      RamaLista hijo = (RamaLista)listaHijos.get(j);
+      //cada camino abierto genera una interpretacion
+      hijo.marcarHoja();
+      ArrayList intHoja = hijo.leerInterpretacion(listaLetras);
+      for (int i=0;i<intHoja.size();i++) {
+        String interp = (String)intHoja.get(i);
+        if (conjuntoInterpretaciones.indexOf(interp)==-1)
+          conjuntoInterpretaciones.add(interp);
+      }
+    }
+    calcularConclusion();
   }
 
   /**
@@ -342,17 +338,23 @@
   }
 
   /**
-   * Appends only leaves that are not closed, so the list holds the open paths.
+   * Rebuilds listaHijos from the given subtree: the list is emptied first and then holds only the
+   * leaves that are not closed, so it lists each open path once however often it is called.
    */
   public void guardarHijos(RamaLista ramaAct) {
   //rellena la listaHijos con los hijos
-
+    listaHijos.clear();
+    recogerHojasAbiertas(ramaAct);
+  }
+
+  private void recogerHojasAbiertas(RamaLista ramaAct) {
+  //añade a listaHijos las hojas no cerradas del subarbol
     if (ramaAct==null) return;
     if ((ramaAct.izq==null)&&(ramaAct.der==null)&&(!ramaAct.estaCerrado())) {
       listaHijos.add(ramaAct);
     }
-    guardarHijos(ramaAct.izq);
-    guardarHijos(ramaAct.der);
+    recogerHojasAbiertas(ramaAct.izq);
+    recogerHojasAbiertas(ramaAct.der);
   }
 
   private boolean soyPrioritario(RamaLista raiz,String cadenaActual, int selectedIndex, RamaLista ramaAct) {
@@ -680,21 +682,7 @@
 
     registrarEventosArbol(raizArbol); //añade un evento a todos los nodos del arbol
     //comprobar si el arbol está acabado
-    if (arbolAcabado()) {
-      guardarHijos(raizArbol); //rellena la listaHijos con los hijos
-      for (int j=0;j<listaHijos.size();j++) {
-        RamaLista hijo = (RamaLista)listaHijos.get(j);
-        //cada camino abierto genera una interpretacion
-        hijo.marcarHoja();
-        ArrayList intHoja = hijo.leerInterpretacion(listaLetras);
-        for (int i=0;i<intHoja.size();i++) {
-          String interp = (String)intHoja.get(i);
-          if (conjuntoInterpretaciones.indexOf(interp)==-1)
-            conjuntoInterpretaciones.add(interp);
-        }
-      }
-      calcularConclusion();
-    }
+    completarArbolAcabado();
   }
 
   public void registrarEventosArbol(RamaLista raiz) {
